The two drawing methods of the rounded-rectangle indicator drawer repeat the same sequence: set the fill color, fill the rounded rect, skip the outline when the stroke color or width is zero, otherwise configure the stroke paint and outline it. Any future fix to that sequence has to be made twice and can drift between the two. The shared logic should live in one place, and drawing should behave exactly as it does today.

Today drawItem and drawInRect each carry their own copy of the fill-then-outline routine. In drawItem the fill color is set, the shared rect is centered on (x, y), the rect is filled with the corner radius from the item size, and then, unless strokeColor is 0 or strokeWidth is 0.0f, strokePaint gets the stroke color and width and the same rect is drawn again. drawInRect does the same steps against the caller's bounds, taking the fill color from shape.getColor(), the stroke values from the Shape.RoundedRect, and the corner radius from its item size. It even reads itemSize.cornerRadius twice into two locals. The only real differences are where the rect and the four values come from. The drawing itself is identical.

I want one private helper that takes the canvas, the RectF, the corner radius, the fill color, the stroke width and the stroke color, and does the fill, the zero check and the outline. drawItem keeps its job of centering the shared rect and then hands off. drawInRect keeps its casts and its reading of the shape, then hands off too. The checked condition stays exactly strokeColor == 0 || strokeWidth == 0.0f, and the comment about skipping the outline moves into the helper with it. I could instead have drawInRect build an ItemSize and call drawItem. But drawItem centers a rect from a size, while drawInRect takes arbitrary bounds from the caller, so that would force a round trip through x, y and a size and would overwrite the shared rect for no reason. A helper that takes the RectF directly fits both callers.

Behavior must not move. In drawItem the fill color was set before the rect fields were written. Now it is set just before the fill draw, which nothing between those points can observe. In drawInRect the item size is read before getColor() is called, and the argument order of the helper call keeps that order. The fields strokeWidth and strokeColor are plain reads, so reading them in a different order changes nothing. The casts in drawInRect still throw ClassCastException for params that are not IndicatorParams with a Shape.RoundedRect shape, so the comment there stays true. The view-holding constructor is untouched, and no public member changes name or type.

As an example, take drawItem with a 20 by 10 item of corner radius 4 at (50, 30), color 0xFFFF0000, stroke width 2 and stroke color 0xFF000000. Before and after, rect becomes left 40, top 25, right 60 and bottom 35. It is filled in red with radius 4 and then outlined in black at width 2. With the stroke width at 0.0f and everything else the same, both versions draw only the red fill and return. drawInRect with a shape whose strokeColor is 0 likewise fills the bounds and stops.

A test with a mocked Canvas should pin down, for each method, that drawRoundRect is called once with the fill paint when either stroke value is zero, and twice in fill-then-stroke order otherwise, with the expected radius, rect coordinates and paint colors and widths.

@@ -51,20 +51,11 @@
         // The rectangle is centered on (x, y). For example, a 20 by 10 item at (50, 30) gives left
         // 40, top 25, right 60 and bottom 35.
         ItemSize.RoundedRect roundedRect = (ItemSize.RoundedRect) itemSize;
-        ((Paint) fillPaint).setColor(color);
         ((RectF) rect).left = x - (roundedRect.width / 2.0f);
         ((RectF) rect).top = y - (roundedRect.height / 2.0f);
         ((RectF) rect).right = x + (roundedRect.width / 2.0f);
         ((RectF) rect).bottom = y + (roundedRect.height / 2.0f);
-        float cornerRadius = roundedRect.cornerRadius;
-        canvas.drawRoundRect((RectF) rect, cornerRadius, cornerRadius, (Paint) fillPaint);
-        // A zero stroke color or zero stroke width skips the outline, leaving only the fill.
-        if (strokeColor == 0 || strokeWidth == 0.0f) {
-            return;
-        }
-        ((Paint) strokePaint).setColor(strokeColor);
-        ((Paint) strokePaint).setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect((RectF) rect, cornerRadius, cornerRadius, (Paint) strokePaint);
+        fillAndOutline(canvas, (RectF) rect, roundedRect.cornerRadius, color, strokeWidth, strokeColor);
     }
 
     @Override
@@ -75,15 +66,18 @@
         Shape shape = ((IndicatorParams) params).shape;
         Shape.RoundedRect roundedShape = (Shape.RoundedRect) shape;
         ItemSize.RoundedRect itemSize = roundedShape.itemSize;
-        ((Paint) fillPaint).setColor(shape.getColor());
-        float cornerRadius = itemSize.cornerRadius;
+        fillAndOutline(canvas, bounds, itemSize.cornerRadius, shape.getColor(), roundedShape.strokeWidth, roundedShape.strokeColor);
+    }
+
+    private void fillAndOutline(Canvas canvas, RectF bounds, float cornerRadius, int color, float strokeWidth, int strokeColor) {
+        ((Paint) fillPaint).setColor(color);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, (Paint) fillPaint);
-        if (roundedShape.strokeColor == 0 || roundedShape.strokeWidth == 0.0f) {
+        // A zero stroke color or zero stroke width skips the outline, leaving only the fill.
+        if (strokeColor == 0 || strokeWidth == 0.0f) {
             return;
         }
-        ((Paint) strokePaint).setColor(roundedShape.strokeColor);
-        ((Paint) strokePaint).setStrokeWidth(roundedShape.strokeWidth);
-        float strokeCornerRadius = itemSize.cornerRadius;
-        canvas.drawRoundRect(bounds, strokeCornerRadius, strokeCornerRadius, (Paint) strokePaint);
+        ((Paint) strokePaint).setColor(strokeColor);
+        ((Paint) strokePaint).setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, (Paint) strokePaint);
     }
 }
